Paging through past bookings can lose or scramble pages. The page number is advanced as soon as the next page is requested, so when that reply fails (an error status, a non-JSON reply or a reply that cannot be read), the next scroll asks for the page after it. The failed page is never shown. In the same way, if the user taps "send e-mail" while a page is loading, the e-mail reply ends the loading state early. Another page can then be requested before the first one arrives, and rows get appended out of order. Every page should be shown exactly once, and in order.

The fragment pages its list by scrolling. When the footer comes into view, onScroll checks that last_page is greater than current_page and that the footer spinner mProgressBar is not visible. It then increments current_page, shows the spinner and calls updateList, which posts the page number. The spinner is the only "request in flight" marker, and onCompeleteRequest hides it as its very first statement, for every reply of every kind.

That causes two problems. The first is that current_page is advanced before the reply arrives and is never moved back. Take last_page 3 with page 1 loaded. The user scrolls to the end, so current_page becomes 2 and page 2 is requested. Suppose the reply is not JSON. The spinner is hidden, the search-again panel appears, and current_page stays at 2. On the next scroll, last_page 3 is still greater than current_page 2, so current_page becomes 3 and page 3 is requested. The rows of page 2 are never fetched. The same thing happens when the reply is JSON but the status check fails, which only shows a toast. It also happens when parsing throws, which is only logged.

The second problem comes from the e-mail button. sentEmailBooking posts a request with kind 1 through the same callback, and its reply also hides the spinner straight away. If page 2 is still on its way when the e-mail reply lands, the spinner disappears and the next scroll callback at the end of the list raises current_page to 3 and sends another request. Two page requests are then pending at once. Rows are appended with addAll in whatever order the replies arrive, so page 3's rows can end up before page 2's.

A third, smaller hole sits in onScroll itself. It increments current_page and shows the spinner before calling updateList. updateList checks Base_Screen.isNetworkAvailable() a second time and quietly sends nothing when it returns false. If connectivity drops between the two checks, current_page is one ahead with nothing requested. Once the spinner is hidden again, that page is skipped as well.

The fix I want has two parts. The "page request pending" state should be tracked separately from the spinner and cleared only by a reply to a list request. A failed page after the first should also move current_page back, so the same page is asked for again on the next scroll. I add a static boolean isPageLoading beside current_page. It has to be static because updateList is static and is the one place that knows a request was really sent. updateList sets it to true right where it sets isWhichReq = 0 and builds the request. onCreateView resets it to false together with current_page = 1, before calling updateList. onScroll now tests !isPageLoading instead of the spinner's visibility. Right after calling updateList, it checks whether the flag was actually set. If it was not, the network check inside updateList failed, so onScroll moves current_page back and hides the spinner again.

One alternative the code suggests is to keep the spinner as the marker and only stop hiding it for e-mail replies. That would tie paging logic to a view's visibility and would do nothing about the skipped page on failure. A second alternative is to advance current_page only on success, which would mean passing the wanted page into updateList. But updateList is public and static and reads current_page directly, so I leave its signature and its use of current_page alone. I keep the advance-then-roll-back shape and add the rollback.

Ending a page request goes into one private helper, finishPageRequest(boolean succeeded). It remembers whether a page request was pending, hides the spinner and clears isPageLoading. If the request failed, one was pending, and current_page is above 1, it decrements current_page. The "was pending" guard matters because a second failure report for the same request must not move the page back twice. Page 1 is left alone because there is nothing to fall back to. Its failures keep their current handling: the search-again panel for a non-JSON reply, or a toast.

onCompeleteRequest now calls this helper at each outcome of a kind-0 reply. It calls finishPageRequest(true) after the adapter has been created or showMore has run. It calls finishPageRequest(false) in the catch block. When the JSON status check fails, it calls finishPageRequest(false) only when isWhichReq is 0, so an e-mail reply with a bad status still only shows its toast. For a non-JSON list reply, it calls finishPageRequest(false) before the search-again panel is shown. Replies of kind 1 no longer touch the spinner or the paging state.

A null reply carries no requestType, so I cannot tell which request it answers. I keep today's behaviour for it: the spinner is hidden and the pending flag is cleared, but current_page does not move. Rolling back on a null reply could undo the advance for a page whose real reply is still coming, which would lead to duplicate rows later. Not rolling back only risks the skip that already happens today. I write the null case as its own branch ahead of the existing non-null branch, which becomes its else, so the nesting inside stays as it is.

Rolling back after a parse exception assumes the exception is thrown before arrCurrentBookingData.addAll has changed anything. The throwing calls are getJSONObject("Data") and the Gson conversion, which come earlier in the try. A null row list would make addAll throw before it adds anything. The adapter work after addAll is probably safe, though that still has to be checked if the adapter ever grows. If it did throw after the rows were appended, a retry would append that page a second time.

Some comments become false and need updating. The doc on mProgressBar says onScroll is gated by its visibility and that every reply hides it. The current_page doc gains the rollback rule. The updateList doc now says the pending mark is set only when a request is actually sent. The onScroll comments now mention the rollback, and the line that said every reply hides the spinner first is replaced by the null-reply branch.

After the change, the failing example runs differently. With last_page 3 and page 2 failing as a non-JSON reply, finishPageRequest(false) sees a pending request, current_page is 2, so it becomes 1 again and the flag clears. The panel still appears. The next scroll to the end satisfies 3 > 1 and requests page 2 again. In the e-mail example, page 2 is pending when a kind-1 reply arrives. The toast shows, isPageLoading stays true and the spinner stays visible, so onScroll sends nothing until the page 2 reply ends the request. Only then can page 3 be requested, so rows arrive in page order. One behaviour change remains: a server that keeps failing a page now makes each later scroll to the end retry that page, and each retry shows its error again, where today the page would be skipped.

A test should pin down several cases. A failed kind-0 reply for page 2 leaves current_page at 1 and isPageLoading false. A second failure report for the same request leaves current_page at 1. A kind-1 reply arriving while a page is pending leaves isPageLoading true. A successful page 2 reply leaves current_page at 2 with the rows appended once. When onScroll fires with the network gone, current_page does not change.

@@ -71,14 +71,23 @@
     // 0 = booking list request, 1 = send e-mail request; each response sets back its own kind
     public static int isWhichReq = 0;
     /**
-     * The spinner in the list footer; while it is visible onScroll requests no further page, and
-     * onCompeleteRequest hides it on every reply.
+     * The spinner in the list footer; shown while a later page is on its way and hidden again when
+     * a reply to a list request, or a reply of no kind, arrives. A reply to an e-mail request
+     * leaves it as it is.
      */
     ProgressBar mProgressBar;
     /**
      * Static; onCreateView sets it back to 1, so a new view of this fragment starts from page 1.
+     * onScroll advances it before the page is sent, and a failed reply to that page moves it back,
+     * so the same page is asked for again on the next scroll instead of being skipped.
      */
     public static int current_page = 1, per_page;
+    /**
+     * True from the moment updateList sends a list request until a reply ends it; while it is true
+     * onScroll asks for no further page. A reply to an e-mail request does not clear it, so such a
+     * reply cannot start a second page request while one is still on its way.
+     */
+    static boolean isPageLoading = false;
     String next_page_url;
     /**
      * Starts at 1, so while current_page is 1 onScroll asks for nothing until a reply reports a
@@ -116,6 +125,8 @@
 
         mBooking_Adapter = null;
         current_page = 1;
+        // A new view starts with no page request pending; updateList below marks page 1 as one.
+        isPageLoading = false;
         mRelSearchAgain = (RelativeLayout) view.findViewById(R.id.relSearchAgain);
         mRelSearchAgain.setVisibility(View.INVISIBLE);
         updateList();
@@ -129,27 +140,36 @@
         // items visible, lastInScreen is 11 and the next page is requested.
         int lastInScreen = firstVisibleItem + visibleItemCount;
 
-        // Load the next page once the end of the list is visible
+        // Load the next page once the end of the list is visible and no page request is pending
         if ((lastInScreen == totalItemCount) && (last_page > current_page)
-                && mProgressBar.getVisibility() != View.VISIBLE && Base_Screen.isNetworkAvailable()) {
-            // Advanced before the response arrives. Further scroll callbacks ask for nothing while
-            // the footer's spinner shows that page on its way, or while there is no network.
+                && !isPageLoading && Base_Screen.isNetworkAvailable()) {
+            // Advanced before the response arrives, and moved back by onCompeleteRequest if that
+            // page fails. Further scroll callbacks ask for nothing while that page is on its way,
+            // or while there is no network.
             current_page++;
             mProgressBar.setVisibility(View.VISIBLE);
             updateList();
+            if (!isPageLoading) {
+                // The network went away before the request could be sent; undo the advance so the
+                // same page is asked for on the next scroll.
+                current_page--;
+                mProgressBar.setVisibility(View.GONE);
+            }
 
         }
     }
 
     /**
      * Sends one request for the page in current_page; when the network is unavailable nothing is
-     * sent and no error is shown. Only page 1 passes true as the fifth argument to
+     * sent, no error is shown and isPageLoading keeps its value. A request that is sent marks a
+     * page request as pending. Only page 1 passes true as the fifth argument to
      * Request_AsynchTask; later pages pass false.
      */
     public static void updateList() {
         String Req_URL = WebUrls.get_current_booking_URL;
         if (Base_Screen.isNetworkAvailable()) {
             isWhichReq = 0;
+            isPageLoading = true;
             RequestParams mRequestparams = new RequestParams();
             mRequestparams.add("page", String.valueOf(current_page));
             mRequestparams.add("token", Global.serverToken);
@@ -375,9 +395,12 @@
     @Override
     public void onCompeleteRequest(Response_Object mResponse) {
 
-        // Hidden first on every reply, which lets onScroll request the next page again.
-        mProgressBar.setVisibility(View.GONE);
-        if (mResponse != null) {
+        if (mResponse == null) {
+            // A reply that carries no kind cannot be matched to a request, so it only hides the
+            // spinner and ends any pending page request, as before, without moving current_page.
+            mProgressBar.setVisibility(View.GONE);
+            isPageLoading = false;
+        } else {
             isWhichReq = mResponse.requestType;
             if (mResponse.isJsonObject) {
                 final JSONObject jsonObject = mResponse.jsonObject;
@@ -411,21 +434,29 @@
                             } else {
                                 mBooking_Adapter.showMore(arrCurrentBookingData);
                             }
+                            finishPageRequest(true);
 
                         } catch (Exception ex) {
                             // Any failure while reading the page is only logged; the list keeps
-                            // the rows it already had.
+                            // the rows it already had, and the page is asked for again on the
+                            // next scroll.
+                            finishPageRequest(false);
                             Base_Screen.printLog("In Search Result Screen ", ex.toString());
                             System.out.print("Exception  =" + ex);
                         }
                     }
                 } else {
+                    if (isWhichReq == 0) {
+                        // A list request the server turned down counts as a failed page.
+                        finishPageRequest(false);
+                    }
                     Base_Screen.showToast(Base_Screen.getStatusMessage(mResponse.jsonObject));
                 }
             } else if (isWhichReq == 0) {
-                // A non-JSON reply to a list request shows the search-again panel with an error
-                // text that includes the HTTP status code; for the e-mail request, the status code
-                // and error message go to a server alert instead.
+                // A non-JSON reply to a list request fails the page and shows the search-again
+                // panel with an error text that includes the HTTP status code; for the e-mail
+                // request, the status code and error message go to a server alert instead.
+                finishPageRequest(false);
                 mRelSearchAgain.setVisibility(View.VISIBLE);
                 String msg = getString(R.string.exceptedstatuscode) + getString(R.string.got) + mResponse.statusCode + "\n" + getString(R.string.somethingwentwrong) + "\n" + getString(R.string.pleasecalluson);
                 mTvError.setText(msg);
@@ -437,6 +468,22 @@
     }
 
     public static void refreshPosition(int pos) {
+    }
+
+    /**
+     * Ends the pending page request: hides the footer spinner and lets onScroll ask for a page
+     * again. When the request failed, a page after the first moves current_page back by one, so
+     * the next scroll to the end of the list asks for the same page instead of skipping it; page 1
+     * has nothing to move back to and keeps its own error handling. Only a request still marked as
+     * pending is moved back, so a second report for the same request changes nothing.
+     */
+    private void finishPageRequest(boolean succeeded) {
+        boolean wasLoading = isPageLoading;
+        mProgressBar.setVisibility(View.GONE);
+        isPageLoading = false;
+        if (!succeeded && wasLoading && current_page > 1) {
+            current_page--;
+        }
     }
 
     /**
